Location permission handling in the settings screen breaks when the screen is recreated, for example by rotation, while a permission request is in progress. If the user allows location, the pending action still targets the fragment that started the check. That fragment is now gone, so the tap is silently lost or runs against a dead screen. An interrupted request that comes back with no answer is treated as a refusal, and can even be reported as "never ask again". The user's answer should reach the screen that is actually showing, and an unanswered request should not count as a denial.

Today the dispatcher keeps one pending request in the static field PENDING_LOCATIONPERMISSION. That request holds the SettingsFragment that started the check through a WeakReference, plus the Item the user tapped. The fragment forwards the system result to onRequestPermissionsResult. When verifyPermissions accepts the results, the handler calls PENDING_LOCATIONPERMISSION.grant(). grant() reads the weak reference and, if it is still set, calls locationPermission(item) on that fragment. It ignores the fragment that forwarded the result, which is passed in as target.

Those two fragments are only the same object while nothing is recreated. If the activity is recreated while the system permission dialog is open, the result arrives at the new SettingsFragment. The pending request still points at the old one. Either the old instance has been collected and grant() does nothing, or it has not been collected yet and locationPermission(item) runs on a fragment that is no longer attached. In both cases the user allowed location and nothing visible happens.

The rationale callbacks share a related weakness. proceed() calls requestPermissions on the weakly held fragment. A fragment that is no longer added cannot request permissions, so it will probably throw when asked. The null check only covers the case where the reference is already cleared. cancel() calls onMapDenied on whatever the reference still holds.

The second problem is the interrupted request. When a permission request is cut short, the system delivers the result with an empty grantResults array. The handler has no case for that, so it falls into the denial branch. I expect verifyPermissions to reject an empty array; that is probably how the library behaves, and it still has to be checked. Either way, an empty array is not a grant. In the denial branch the outcome depends only on shouldShowRequestPermissionRationale. For a user who has never answered, that is normally false, so the handler calls onLocationNeverAskAgain. The user never refused, yet the screen reports a permanent refusal.

The plan has three parts. First, the result handler treats an empty grantResults as "no answer": it clears the pending request and reports nothing, so the user simply taps again. Second, a granted result is delivered to the fragment that forwarded it, through a new method on the request class that takes the current fragment. It falls back to the weakly held one only if the current one is somehow not added. Third, every callback on the request checks that the fragment it would use is still added, not merely still referenced.

I considered one alternative: keep grant() as the only entry point and have the handler swap the weak reference before calling it. That would make the weak reference mutable and would change what the pending object means for proceed() and cancel() as well. Those two are called from the rationale dialog by the fragment that showed it, not by the result path. Passing the current fragment explicitly on the one path that has it is simpler.

grant() itself stays, because the GrantableRequest interface requires it. It now goes through the same "still added" check. The field's type narrows from GrantableRequest to the concrete request class so the handler can call the new method. It is still a GrantableRequest, so passing it to showRationaleForLocation compiles as before. The request class is private and nested, so nothing outside depends on its shape.

The Item is reused as captured when the check started. It was built from the user's tap, and locationPermission already receives it in the ordinary case. Handing it to the recreated fragment is probably fine as long as Item is plain data rather than a view; that still has to be checked. The "still added" check uses isAdded(), which SettingsFragment very probably has as an androidx Fragment, since requireActivity and requestPermissions are already called on it. It needs an import of androidx.annotation.Nullable for the helper that returns the live fragment, from the annotation package the file already uses.

Example one is an interrupted request: grantResults is empty, the user has never answered, and rationale is not to be shown. Today that ends in onLocationNeverAskAgain and the pending request is cleared. Afterwards the pending request is cleared and neither onLocationNeverAskAgain nor onMapDenied is called. Example two: the user rotates while the system dialog is open and then allows both permissions, so grantResults holds two granted entries. Today grant() calls locationPermission(item) on the old fragment if it is still referenced, or does nothing. Afterwards grantTo(target) calls locationPermission(item) on the fragment that forwarded the result.

Nothing else changes. A real denial with non-empty results still goes to onLocationNeverAskAgain or onMapDenied exactly as before. Results with another request code are still ignored. The direct path in locationPermissionWithPermissionCheck, when both permissions are already held, still calls locationPermission immediately. The pending field is still cleared after every handled result, so a later result cannot grant a stale request. The callers' two calls keep their signatures.

Tests should pin down four things. An empty grantResults for REQUEST_LOCATIONPERMISSION must call neither denial callback and must leave no pending request behind. A granted result forwarded by a different SettingsFragment instance than the one that started the check must call locationPermission on the forwarding instance with the original item. proceed() and cancel() on a request whose fragment is no longer added must do nothing instead of calling into it. A real denial must still choose between the two denial callbacks by the rationale flag.

The header comment and the comment on the request class describe the old behaviour: the result granted "the pending request", and callbacks only stopped once the fragment was collected. Both need wording that matches the new delivery target, the interrupted case and the added check.

@@ -3,12 +3,15 @@
  * it. locationPermissionWithPermissionCheck calls locationPermission at once when both fine and
  * coarse location are held; otherwise it stores a pending request and either shows the fragment's
  * rationale dialog or asks the system directly. onRequestPermissionsResult, forwarded by the
- * fragment, grants the pending request or reports the denial, then clears it. Only one pending
- * request is kept, in a static field, so a new check replaces an older one.
+ * fragment, grants the pending request to the fragment that forwarded the result or reports the
+ * denial, then clears it. A request the system interrupted, which arrives without any results, is
+ * neither granted nor reported. Only one pending request is kept, in a static field, so a new check
+ * replaces an older one.
  */
 package ru.gardavex.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -29,8 +32,9 @@
     private static final String[] PERMISSION_LOCATIONPERMISSION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     // The pending request holds the fragment only weakly, so this static field does not keep it
-    // alive.
-    private static GrantableRequest PENDING_LOCATIONPERMISSION;
+    // alive. A granted result goes to whichever fragment forwards it, which after a recreation is
+    // not the one that started the check.
+    private static SettingsFragmentLocationPermissionPermissionRequest PENDING_LOCATIONPERMISSION;
 
     private SettingsFragmentPermissionsDispatcher() {
     }
@@ -52,11 +56,20 @@
     static void onRequestPermissionsResult(@NonNull SettingsFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATIONPERMISSION:
+                if (grantResults.length == 0) {
+                    // The system hands back no results when the request was interrupted, for
+                    // example by the activity being recreated while its dialog was open. The user
+                    // has answered nothing, so neither outcome is reported.
+                    PENDING_LOCATIONPERMISSION = null;
+                    break;
+                }
                 // Any denial leads to the else branch; when no rationale can be shown afterwards,
                 // the denial is reported as never ask again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_LOCATIONPERMISSION != null) {
-                        PENDING_LOCATIONPERMISSION.grant();
+                        // The forwarding fragment is the one on screen now, which after a
+                        // recreation is not the fragment that started the check.
+                        PENDING_LOCATIONPERMISSION.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONPERMISSION)) {
@@ -72,7 +85,8 @@
                 break;
         }
     }
-    // Each callback does nothing once the fragment has been collected.
+    // Each callback does nothing once the fragment has been collected or is no longer added, since a
+    // fragment left behind by a recreation can neither ask for permissions nor act on the item.
     private static final class SettingsFragmentLocationPermissionPermissionRequest implements GrantableRequest {
         private final WeakReference<SettingsFragment> weakTarget;
         private final PreferenceFragment.Item item;
@@ -82,9 +96,16 @@
             this.item = item;
         }
 
+        @Nullable
+        private SettingsFragment liveTarget() {
+            SettingsFragment target = weakTarget.get();
+            if (target == null || !target.isAdded()) return null;
+            return target;
+        }
+
         @Override
         public void proceed() {
-            SettingsFragment target = weakTarget.get();
+            SettingsFragment target = liveTarget();
             if (target == null) return;
             // Reached from the rationale dialog's Allow button and repeats the system request with
             // the same code.
@@ -93,15 +114,27 @@
 
         @Override
         public void cancel() {
-            SettingsFragment target = weakTarget.get();
+            SettingsFragment target = liveTarget();
             if (target == null) return;
             target.onMapDenied();
         }
 
         @Override
         public void grant() {
-            SettingsFragment target = weakTarget.get();
+            SettingsFragment target = liveTarget();
             if (target == null) return;
+            runGranted(target);
+        }
+
+        // Used by the result handler with the fragment that forwarded the result; the fragment that
+        // started the check is only a fallback for when the forwarding one is not added.
+        void grantTo(@NonNull SettingsFragment current) {
+            SettingsFragment target = current.isAdded() ? current : liveTarget();
+            if (target == null) return;
+            runGranted(target);
+        }
+
+        private void runGranted(@NonNull SettingsFragment target) {
             // Repeats the original tap's handling with the item captured when the check started.
             target.locationPermission(item);
         }
